Changing a password and then logging in with it can fail. The login step cleans up the typed password with StringToolKit.formatText before hashing it. The password-change step hashes the raw request text instead. Whenever formatText alters the text, the stored digest and the digest login computes no longer match. The person is then locked out with a password they just chose. The same mismatch can make the "old password" check reject the exact password the person logged in with. Every password digest this action produces or checks should come from the same treatment of the typed text.

The action produces password digests in four places, and they do not all agree. doLogin builds its digest as MD5.GenMD5(StringToolKit.formatText(request.getParameter("password"))). doUpdatepassword builds both the old-password digest and the new-password digest as MD5.GenMD5(request.getParameter(...)), with no formatText step. doInsert and doReset hash the literal "888888" directly. The digest stored by a password change is therefore computed differently from the one login compares it against.

The cause is that the normalisation step exists only in doLogin. formatText is applied to the userid in the same method as well. It is probably the project's general cleanup for request text, most likely trimming and mapping null to an empty string. I can't rely on its exact behaviour. What matters is that whatever it does to the text at login must also happen when the text is stored.

Take a person who changes their password and types "secret " with a trailing space as nuser_psw. doUpdatepassword stores GenMD5("secret "). At the next login they type the same "secret ". If formatText trims, doLogin hashes "secret", and iauthor.login gets a digest that differs from the stored one. The action returns "login", and the person cannot get in with the password they just set.

The other direction fails too. Someone logs in successfully with "secret " while the stored value is GenMD5("secret"), because login trimmed it. They then open the change page and type the same "secret " as ouser_psw. doUpdatepassword hashes it untrimmed and compares it with the stored digest. The comparison fails, and the alert script sends them back to invoke!inputpassword.action. They can never change their password by typing what they type at login.

There is also a difference for missing parameters. doLogin runs a missing password through formatText before hashing. doUpdatepassword hands request.getParameter("ouser_psw") straight to GenMD5, so a null parameter probably fails inside the digest routine. Routing both through the same normalisation gives them the same handling.

I want one private method that takes the typed text, applies StringToolKit.formatText, and returns MD5.GenMD5 of the result. That is exactly the expression doLogin uses today. Every digest in the action goes through it: the login digest, the old and new digests in doUpdatepassword, and the default-password digest in doInsert and doReset. Login keeps computing precisely what it computed before, and the other paths move to match it.

One alternative would be to drop formatText from doLogin so it hashes raw text like doUpdatepassword. That would change the digest login computes for every existing account whose stored digest was created from normalised text, and it could lock people out. The login digest is what iauthor.login compares against stored data, so it is the value to preserve. Another option is to add the formatText call inline in doUpdatepassword, but that leaves the expression written out in several places and invites the same drift again. A single helper keeps the treatment in one spot.

The default password appears twice as the literal "888888", in doInsert and doReset, and the doReset comment already says it stores the same digest doInsert uses. I will give it one private constant so the two cannot diverge, and pass it through the helper like every other password. formatText on "888888" almost certainly returns it unchanged, so the stored default digest should be identical to today's. I still want to confirm that against the formatText implementation before relying on it. Using the helper there is for uniformity, not to change the value.

Some edge cases need thought. An account whose password was previously changed to text that formatText alters has a stored digest of the raw text. Login never accepted that account anyway, because login always normalised. After the fix nothing gets worse for that account: the old-password check now normalises too, and an administrator reset through doReset recovers it as before. For text that formatText leaves alone, every digest is byte-for-byte the same as before.

Some things stay the same. The comparison in doUpdatepassword still checks iperson.checkPassword(obj) against the digest of the entered old password. On mismatch it still writes the alert script and returns null. On success it still calls iperson.updatePassword and sets the "info" attribute. The session-token lookup for personid is untouched. doInsert still overrides any password that arrived in the request, and doReset still returns "isaudit-success".

I will mend comments that would otherwise become wrong. The doLogin comment should say the digest comes from the shared routine and matches what the other methods store. doUpdatepassword should explain that its two digests are made the way login makes them. MD5 and StringToolKit are both still used, through the helper and the userid formatting, so no imports change. No public member is added, renamed or removed. The existing test that resolves the action through the proxy and checks it is a PersonAction is unaffected.

A test should pin down a round trip. Change the password to a value with surrounding whitespace, then verify that doLogin with the same typed value returns "login-success". Then submit that value as ouser_psw to doUpdatepassword and verify it returns "success" rather than null. A second test should check that doInsert and doReset store the same digest they stored before for "888888". A third should confirm that a missing ouser_psw reaches the mismatch response instead of throwing from the digest call.

@@ -36,6 +36,11 @@
 	private static final Log log = LogFactory.getLog(PersonAction.class);
 
 	/**
+	 * 默认密码, doInsert 与 doReset 共用, 两处存入的摘要因此始终一致
+	 */
+	private static final String DEFAULT_PASSWORD = "888888";
+
+	/**
 	 * Person manager set through setIperson. doDelete also casts it to IBaseMgr, so the injected
 	 * object must implement both interfaces.
 	 */
@@ -59,6 +64,21 @@
 	}
 
 	/**
+	 * 功能描述:输入的密码先规整, 再生成摘要
+	 * 
+	 * Every password digest in this action is made here, so the digests stored by doInsert,
+	 * doReset and doUpdatepassword are computed the same way as the digest that doLogin checks.
+	 * The text goes through StringToolKit.formatText first, as doLogin has always done, and only
+	 * then through MD5.GenMD5.
+	 * 
+	 * @param raw 输入的密码
+	 * @return 密码摘要
+	 */
+	private String digestPassword(String raw) {
+		return MD5.GenMD5(StringToolKit.formatText(raw));
+	}
+
+	/**
 	 * 功能描述:登录, 登录人员记入会话
 	 * 
 	 * @return 字符串
@@ -66,9 +86,10 @@
 	public String doLogin() throws Exception {
 		HttpServletRequest request = ServletActionContext.getRequest();
 		DynamicObject obj = new DynamicObject("userid", StringToolKit.formatText(request.getParameter("userid")));
-		// The entered password is turned into an MD5 digest before the check, so iauthor.login
-		// receives the digest and never the plain text.
-		obj.setAttr("password", MD5.GenMD5(StringToolKit.formatText(request.getParameter("password"))));
+		// The entered password is turned into a digest by digestPassword before the check, so
+		// iauthor.login receives the digest and never the plain text. It is computed the same way
+		// as the digests that doInsert, doReset and doUpdatepassword store.
+		obj.setAttr("password", digestPassword(request.getParameter("password")));
 		// The user id goes onto arg before the credential check, so it is set on both the failure
 		// and the success paths.
 		arg.setAttr("userid", obj.getAttr("userid"));
@@ -94,9 +115,9 @@
 		 
 		String[] values = getParamsArray(IPerson.fieldnames);
 		DynamicObject obj = new DynamicObject(IPerson.fieldnames, values);
-		// Each new person gets the digest of a fixed default password, which replaces whatever
+		// Each new person gets the digest of the fixed default password, which replaces whatever
 		// password attribute came from the request.
-		obj.setAttr("password", MD5.GenMD5("888888"));
+		obj.setAttr("password", digestPassword(DEFAULT_PASSWORD));
 		DynamicObject obj_person = iperson.insert(obj);
 		// The row returned by the manager after the insert is handed to the next view as "person".
 		arg.setObj("person", obj_person);
@@ -164,7 +185,7 @@
 		HttpServletRequest request = ServletActionContext.getRequest();
 		String personid = request.getParameter("personid");
 		// A reset stores the same default-password digest that doInsert uses.
-		String password = MD5.GenMD5("888888");
+		String password = digestPassword(DEFAULT_PASSWORD);
 		DynamicObject obj = new DynamicObject();
 		obj.setAttr("personid", personid);
 		obj.setAttr("password", password);
@@ -198,10 +219,13 @@
 		// only the logged-in person's password is changed.
 		String personid = ((DynamicObject)request.getSession().getAttribute(
 				GlobalConstants.sys_login_token)).getAttr(GlobalConstants.sys_login_user);
-		String ouser_psw = MD5.GenMD5(request.getParameter("ouser_psw"));//修改前密码进行加密
+		// Both entries are digested the way doLogin digests a password, so the old password is
+		// checked as it was checked at login, and the new password is stored as the digest a
+		// later login will produce from the same typed text.
+		String ouser_psw = digestPassword(request.getParameter("ouser_psw"));//修改前密码进行加密
 		obj.setAttr("personid", personid);
 		obj.setAttr("ouser_psw", ouser_psw);
-		obj.setAttr("nuser_psw", MD5.GenMD5(request.getParameter("nuser_psw")));//修改后密码进行加密
+		obj.setAttr("nuser_psw", digestPassword(request.getParameter("nuser_psw")));//修改后密码进行加密
 		// The stored digest that checkPassword returns is compared with the digest of the entered
 		// old password.
 		String euser_pwd = iperson.checkPassword(obj);
